The name dialog enforces its character limit badly. Typing or pasting in the middle of a full name deletes characters from its end and moves the cursor there, and a prefilled name over the limit is accepted as it is. Existing text should survive, and the limit should apply from the start.

When the text grows past `characterLimit`, the watcher keeps `s.subSequence(0, characterLimit)` and puts the cursor at `characterLimit`. That is right only when the new characters go in at the end. With a limit of 5 and the text "abcde", typing "X" after "a" gives "aXbcde", which is cut to "aXbcd" with the cursor at 5. The "e" that the user had already entered is lost, and the next keystroke lands in the wrong position. Separately, `name` is read from the arguments without looking at the limit, so a stored "abcdefg" stays at seven characters until something triggers the watcher.

`onTextChanged` already receives `start` and `count`, which say exactly where the new characters are. I can therefore take the overflow from the end of that range instead of from the end of the whole text. In the same example `start` is 1 and `count` is 1, so the entered range ends at 2 and the overflow is 1. The cut starts at 1, the text returns to "abcde", and the cursor stays at 1. An `InputFilter.LengthFilter` would also reject the extra input, but the watcher already has the limit check and records the resulting text, so correcting its cut is the smaller step.

The subtraction is safe only if the text before the change was within the limit, because then the overflow cannot exceed `count`. An overlong prefilled name would break that assumption, so shortening `name` when it is read is part of the same fix. With a limit of 5, "abcdefg" becomes "abcde" at that point. A null name stays null, and a limit of -1 still means that nothing is shortened.

Tests should pin down the insertion in the middle, including the cursor position, and the overlong prefilled name. Replacing a selection is worth a case too: pasting "XYZ" over "bc" in "abcde" should give "aXYde" with the cursor at 3. Pasting "abcdefg" into an empty box must still leave "abcde" with the cursor at 5.

@@ -42,7 +42,11 @@
         var name: String? = null
         var title = -1
         arguments?.let {
-            name = it.getString(NAME_KEY)
+            // The watcher only sees changes made after it is attached, so a prefilled name has to
+            // be brought within the limit here.
+            val characterLimit = it.getInt(LIMIT_KEY, -1)
+            val storedName = it.getString(NAME_KEY)
+            name = if (characterLimit != -1) storedName?.take(characterLimit) else storedName
             // getInt returns 0 when the key is missing. That means title stays -1 only when there
             // are no arguments.
             title = it.getInt(TITLE_KEY)
@@ -73,9 +77,15 @@
                 // leaves "abcde" with the cursor at 5.
                 val characterLimit = requireArguments().getInt(LIMIT_KEY, -1)
                 if (characterLimit != -1 && s.length > characterLimit) {
-                    nameBox.setText(s.subSequence(0, characterLimit))
-                    // Ensure the cursor stays at the end of the text
-                    nameBox.setSelection(characterLimit)
+                    // Drop the overflow from the end of the characters just entered, so the text
+                    // around them survives. The previous text was within the limit, so the
+                    // overflow is never longer than what was entered.
+                    val enteredEnd = start + count
+                    val overflow = s.length - characterLimit
+                    val cutStart = enteredEnd - overflow
+                    nameBox.setText(s.removeRange(cutStart, enteredEnd))
+                    // Leave the cursor right after the entered characters that were kept
+                    nameBox.setSelection(cutStart)
                 }
                 // This runs after any truncation, so it records the trimmed text.
                 mNameEnteredString = nameBox.text.toString()
